The sharing invite row ignores right-to-left layout. In a right-to-left locale the share circle still sits at the left edge and the label is still left-aligned. The forward arrow stays at the right edge and keeps pointing right, so the row reads backwards next to the mirrored rows around it. The row should follow the resolved layout direction. When it is right-to-left, the circle and share icon belong at the right edge, the label should be right-aligned, and the arrow belongs at the left edge pointing left. Left-to-right rows must keep their current positions exactly.

The row builds four children once: a label, a forward arrow, a circle and a share icon. `onMeasure` places them with absolute x coordinates that assume left-to-right. The circle starts one padding from the left edge, and the share icon square is centred on it. The label starts at `padding * 2 + circleSize`, and the arrow sits at `width - padding - arrowWidth`. The label's gravity is fixed to `Gravity.CENTER_VERTICAL | Gravity.LEFT` in the constructor. Nothing reads the layout direction, so a right-to-left configuration gets the same picture as a left-to-right one.

The cause is simple. Every x value is a left offset, and the alignment and arrow glyph are hardcoded for one reading direction. The layout maths is otherwise symmetric: one padding at each outer edge, and one padding between the circle and the label and between the label and the arrow. That means a right-to-left layout is exactly a mirror of the current one. A mirror is easy to get right, because each child's left edge `x` with width `w` becomes `width - x - w`.

I could write a second set of formulas for the right-to-left case. That doubles the arithmetic, and the two branches would drift as soon as someone tweaks a size. Instead I keep the existing left-to-right computation untouched and pass each x through one small helper, `mirrorX`. It returns `x` unchanged when the row is left-to-right and `width - x - viewWidth` otherwise. Left-to-right output is then identical to today's by construction. The vertical positions and all sizes are untouched, because mirroring is purely horizontal.

The label's width has to be known before its mirrored x can be computed. So I pull the existing expression `width - padding * 4 - circleSize - arrowWidth` into a local `labelWidth`. I use it both for the mirroring and as the width argument to `measureView`. The expression itself does not change.

Direction detection uses `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. The class already uses `MeasureSpec` unqualified, which tells me it inherits from `View`, so the constant is reachable the same way. I wrap the check in `isRightToLeft()` so `onMeasure` reads clearly. I deliberately use the resolved layout direction rather than inspecting the label text or the locale. The resolved direction already accounts for the parent's setting and for `android:supportsRtl`, and it is what neighbouring platform rows mirror by.

Two things are not positional: the label's horizontal gravity and the direction the arrow glyph points. Setting gravity inside `onMeasure` could trigger extra invalidation on each pass, so I update these in `onRtlPropertiesChanged`. The platform calls it whenever the direction is resolved or changes, and I call `requestLayout()` there as well so positions follow. The gravity becomes `Gravity.RIGHT` for right-to-left and `Gravity.LEFT` otherwise. I keep `LEFT`/`RIGHT` rather than `START`, because the label's own direction resolution is not something I want this row to depend on. The arrow is mirrored with `setScaleX(-1f)`. The default pivot is the view's centre, so the glyph flips in place inside its square and now points toward the left edge it sits on. This avoids needing a separate backward-arrow icon key that may not exist in the icon set.

The constructor still sets `Gravity.LEFT` initially. That is correct, because an unattached view resolves to left-to-right until `onRtlPropertiesChanged` fires. The constructor also sets it before `_arrow` exists, so calling the direction helper at that point would be wrong. The header comment currently says the circle is "at the left" and the arrow "at the right edge", which stops being unconditionally true. I reword it to describe the leading and trailing edges and the mirroring. I also update the `onMeasure` comments: "right after the circle" and "one padding from the right edge" become direction-neutral, and I add a mirrored example.

Take a 400 px by 100 px row at density 1, so padding is 10, circle 60, icon 30 and arrow 50. Today, and after the change when left-to-right, the circle sits at x 10 and the icon at x 25. The label is at x 80 with width 400 − 40 − 60 − 50 = 250, and the arrow is at x 340. Right-to-left under the new lines gives the circle at 400 − 10 − 60 = 330 and the icon at 400 − 25 − 30 = 345. The label goes to 400 − 80 − 250 = 70 and the arrow to 400 − 340 − 50 = 10. The arrow covers 10–60, the label 70–320 and the circle 330–390. The gaps are the same one padding at the edges and between children, just reversed, and the icon stays centred on the circle at 360.

For edge cases, a very narrow row can make `labelWidth` negative, as it can today. I leave that behaviour alone, since changing it is a separate concern and mirroring does not make it worse. The y coordinates are shared between both directions, so vertical centring is unaffected. If the direction flips at runtime, `onRtlPropertiesChanged` updates gravity and arrow scale together and the layout request re-runs the mirrored placement. That way the glyph and the positions never disagree for more than one pass.

A test should pin down three things. Under left-to-right, the four children get exactly the rectangles listed above for the 400×100 row. Under `LAYOUT_DIRECTION_RTL`, they get the mirrored rectangles: circle at 330, icon at 345, label at 70 width 250, arrow at 10. After direction resolution to right-to-left, the label's gravity includes `Gravity.RIGHT` and the arrow's `scaleX` is −1. Switching back to left-to-right should restore `Gravity.LEFT` and a `scaleX` of 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list row that invites someone to share. At the left is a filled circle with a
- * share icon centered on it, in the middle an upper-cased invite label, and at the right edge a
- * forward arrow. The constructor creates the four children once and colors them from the current
- * app theme. onMeasure then positions them, deriving every size from the row height plus a
- * density-scaled padding.
+ * Builds a fixed list row that invites someone to share. At the leading edge is a filled circle
+ * with a share icon centered on it, in the middle an upper-cased invite label, and at the trailing
+ * edge a forward arrow. The constructor creates the four children once and colors them from the
+ * current app theme. onMeasure then positions them, deriving every size from the row height plus a
+ * density-scaled padding. When the row is laid out right-to-left the whole arrangement is mirrored:
+ * the circle sits at the right, the label is right-aligned and the arrow sits at the left, pointing
+ * left.
  */
 package com.lorvotor.reportplus.App.DashboardSelector;
 
@@ -65,6 +67,39 @@
         addView(_shareIcon);
     }
 
+    /**
+     * Returns true when the row is laid out right-to-left, in which case every child is mirrored
+     * horizontally.
+     */
+    boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyDirection(layoutDirection == LAYOUT_DIRECTION_RTL);
+        requestLayout();
+    }
+
+    /**
+     * Aligns the label toward the circle side and points the arrow toward the edge it sits on.
+     */
+    void applyDirection(boolean rtl) {
+        int horizontal = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        _label.setGravity(Gravity.CENTER_VERTICAL | horizontal);
+        // The arrow glyph points right; mirroring it around its own center makes it point left.
+        _arrow.setScaleX(rtl ? -1f : 1f);
+    }
+
+    /**
+     * Converts a left-to-right x position of a child that is viewWidth wide into the position it
+     * takes in a row of the given width, mirroring it when the row is right-to-left.
+     */
+    int mirrorX(int x, int viewWidth, int width, boolean rtl) {
+        return rtl ? width - x - viewWidth : x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,16 +112,22 @@
         int arrowWidth = (int)(height * 0.5f);
         int shareIconSize = (int)(height * 0.3f);
         int circleSize = (int)(height * 0.6f);
+        boolean rtl = isRightToLeft();
 
+        // Every x position below is computed for left-to-right and passed through mirrorX, which
+        // leaves it unchanged unless the row is right-to-left.
         // The icon square is centered on the circle's center. For a 100 px row at density 1,
         // padding is 10 and the circle is 60 px at (10, 20), so the icon is 30 px at (25, 35).
-        measureView(_shareIcon, padding + circleSize / 2 - shareIconSize / 2, height / 2 - shareIconSize / 2, shareIconSize, shareIconSize);
-        measureView(_circleView, padding, height / 2 - circleSize / 2, circleSize, circleSize);
-        // The label starts right after the circle. With the numbers above it gets width - 150 and
-        // the full height.
-        measureView(_label, padding * 2 + circleSize, 0, width - padding * 4 - circleSize - arrowWidth, height);
-        // The arrow is a square half the row height, kept one padding from the right edge and
-        // vertically centered; for a 100 px row it is 50 px at y 25.
-        measureView(_arrow, width - padding - arrowWidth, height / 2 - arrowWidth / 2, arrowWidth, arrowWidth);
+        // Right-to-left in a 400 px wide row the circle is at x 330 and the icon at x 345.
+        measureView(_shareIcon, mirrorX(padding + circleSize / 2 - shareIconSize / 2, shareIconSize, width, rtl), height / 2 - shareIconSize / 2, shareIconSize, shareIconSize);
+        measureView(_circleView, mirrorX(padding, circleSize, width, rtl), height / 2 - circleSize / 2, circleSize, circleSize);
+        // The label starts one padding past the circle, on whichever side follows it. With the
+        // numbers above it gets width - 150 and the full height.
+        int labelWidth = width - padding * 4 - circleSize - arrowWidth;
+        measureView(_label, mirrorX(padding * 2 + circleSize, labelWidth, width, rtl), 0, labelWidth, height);
+        // The arrow is a square half the row height, kept one padding from the trailing edge and
+        // vertically centered; for a 100 px row it is 50 px at y 25, at x 10 when right-to-left in
+        // a 400 px wide row.
+        measureView(_arrow, mirrorX(width - padding - arrowWidth, arrowWidth, width, rtl), height / 2 - arrowWidth / 2, arrowWidth, arrowWidth);
     }
 }
